Resetting a tone control does not do what its documentation promises. reset is described as returning the view to how it looked right after construction, but it always moves the slider to the minimum and ignores the initial value the control was built with. A control created with a starting value partway through its range cannot be put back to that value. Reset should restore the constructor's initial value. Callers also need a way to read that value and to change it, for example from saved preferences, with out-of-range values rejected.

The constructor hands orientation, min, max and initialValue straight to the JSlider constructor and then stores only the title. The initial value lives on only as the slider's current value, and that changes as soon as the user moves the knob. When reset runs later, the starting value is gone, so reset calls setValue(getMinimum()). Its own comment defends this by assuming every subclass passes the minimum as its initial value. The Javadoc above it makes a stronger promise: the view should be identical to how it appeared right after the constructor was called.

Those two statements agree only while the assumption holds. As soon as a control is built with a starting value inside the range, reset sends it somewhere it never was. Take min 0, max 100 and initialValue 50. The slider opens at 50. The user drags it to 80 and reset moves it to 0, not back to 50. With min 0, max 100 and initialValue 0, reset gives 0, which is correct, but only by coincidence. The class accepts a value that its reset then ignores, so the class contract is wrong, not a single subclass.

I want to keep the initial value in a private int field next to title. I set it in the constructor right after the title, and reset restores it. I considered reading the value back from the slider model at reset time, but the model only knows the current value. Recomputing something like the median, as the wait-time subclass does, fits that one control and cannot stand in for a general default. Storing the argument is the only way to keep what the caller actually asked for.

Once the class remembers a default, callers should be able to see it and move it. I plan a getInitialValue accessor and a setInitialValue mutator. The mutator lets a view adopt a restored preference as its new reset target without rebuilding the component. It changes only the target and leaves the current slider value alone, so a call to it never makes the knob jump under the user. It rejects values below getMinimum() or above getMaximum() with an IllegalArgumentException. That matches the exception type the slider model already throws when the constructor's initial value falls outside its bounds, so callers face one error convention. The message names the rejected value and both bounds.

There is one edge case: setMinimum or setMaximum could narrow the bounds after the initial value is stored, leaving it outside the new range. I do not want reset to throw in that case. The default bounded range model clamps setValue into the current bounds, so with the default extent of 0, reset then lands on the nearest bound. I state this in the comment in reset so the behaviour is deliberate. I do not re-check the stored value when the bounds change. That would mean overriding the JSlider bound setters, which is more than this needs.

For subclasses, the wait-time control overrides reset to go to getMedian(), and that override still wins. getInitialValue and setInitialValue simply do not affect its reset, which I note in the setter's Javadoc. The frequency and volume controls inherit reset. They most probably pass their minimum as the initial value, as the old comment claims, and for them reset still lands on the minimum. All three subclasses reach the title only through getTitle() when building their borders, and getTitle stays exactly as it is. The constructor signature does not change, so all existing construction calls still compile.

Ordering inside the constructor matters a little. The new field has no initializer and is assigned after super returns, just like title. Anything the JSlider constructor calls back into during its own setup would see 0, but nothing in this class reads the field before reset or the accessors run. I also correct the constructor comment, which currently says only the title is stored after super.

The Javadoc of reset has to change with the code. It will say that the slider returns to the initial value given to the constructor, or to the last value given to setInitialValue. The constructor Javadoc gains a sentence saying the initial value is remembered for reset. The old note about every subclass passing the minimum goes away because it no longer explains anything.

A test should build a concrete subclass with min 0, max 100 and initialValue 50, set the value to 80, call reset and expect 50, and check that getInitialValue returns 50. It should call setInitialValue(30) and confirm that getValue is unchanged, then that reset gives 30. setInitialValue(101) and setInitialValue(-1) should both throw IllegalArgumentException and leave the stored value at 30. A control built with initialValue equal to min must still reset to min. Finally, after setMaximum(20) on a control whose initial value is 50, reset should leave the slider at 20 rather than throw.

@@ -36,27 +36,58 @@
      * @param max The maximum values the tone control can maximally be set to.
      * @param initialValue The tone volume control value to set to, this
      *        value must be in the range of minimun to maximum allowed
-     *        values.
+     *        values. The value is remembered so that reset can
+     *        return the slider to it later.
      */
     public ToneControlUI(String controlTitle, int orientation, int min, int max, int initialValue) {
         // initialValue must lie within min..max; otherwise the default slider model throws
         // IllegalArgumentException.
         super(orientation, min, max, initialValue);
-        // The title is stored only after the JSlider constructor returns. Subclasses build their
-        // titled border after super, so getTitle has a value by then.
+        // The title and initial value are stored only after the JSlider constructor returns.
+        // Subclasses build their titled border after super, so getTitle has a value by then.
         title = controlTitle;
+        this.initialValue = initialValue;
     }
 
     /** 
      * Resets ToneControlUI to initial settings so that this
      *  view is identical to how it appeared immediately after
-     *  the constructor was called. Sets the value to slider to 
-     *  minimum value.
+     *  the constructor was called. Sets the slider to the initial
+     *  value given to the constructor, or to the value most
+     *  recently given to setInitialValue.
      */
     public void reset() {
-        // The default reset returns to the minimum, which is the initial value every subclass
-        // passes in.
-        setValue(getMinimum());
+        // The initial value was inside the bounds when it was stored; if the bounds have been
+        // narrowed since, the slider model clamps it to the nearest bound.
+        setValue(initialValue);
+    }
+
+    /**
+     * Returns the value that reset restores the tone control to.
+     * 
+     * @return the initial value of the tone control, as given to the
+     *         constructor or most recently to setInitialValue.
+     */
+    public int getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Changes the value that reset restores the tone control to. The
+     *  current slider value is left untouched. Subclasses that override
+     *  reset with their own target are not affected by this value.
+     * 
+     * @param value The new initial value, which must be in the range of
+     *        the current minimum to maximum allowed values.
+     * @throws IllegalArgumentException if the value lies outside the
+     *         current minimum to maximum range.
+     */
+    public void setInitialValue(int value) {
+        if (value < getMinimum() || value > getMaximum()) {
+            throw new IllegalArgumentException("initial value " + value
+                    + " is outside the range " + getMinimum() + " to " + getMaximum());
+        }
+        initialValue = value;
     }
 
     /**
@@ -85,4 +116,8 @@
     //  title is used for displaying the property name to the user.
     private String title = "";
 
+    // The value the slider returns to on reset. It starts as the
+    //  constructor's initial value and may be changed by setInitialValue.
+    private int initialValue;
+
 }
